This dialog button listener accepts any object as its target and only discovers a mismatch when a user taps the button. A target of the wrong type, or a null one, still constructs a listener without complaint, and then crashes with a ClassCastException or a null-check failure inside the click, far from the code that made the mistake. The numeric action codes are also bare literals that callers must remember. Wrong pairings should fail at the moment the listener is created, with a message naming the action and both types. Each action code should have a readable name that callers can use.

The listener is one class shared by several unrelated dialogs. It stores an int action and an Object target. All of its behaviour is decided in onClick, which switches on action and casts target to whatever that case needs. Case 0 casts to TutorialIconEditFragment, 1 to JsPromptResult, 2 to DialogResultViewModel and 3 to SearchDeleteLogger. The default branch casts to LogoutDialogFragment. The header comment says so itself: an action paired with a target of another type fails with a ClassCastException on click. The doc on onClick adds that a null target trips the Kotlin null checks, or in code 1 throws on the call.

The cause of the weakness is that the constructor stores its two arguments and checks nothing. So the pairing of action and target is only verified by the cast, and the cast runs when a user presses a button. That can be long after the dialog was built, and on a code path tests may never reach. The stack trace then points into this listener rather than at the line that built it with the wrong arguments.

The callers I know of pair them correctly today. ConfirmDialogFragment passes its DialogResultViewModel with 2. LogoutDialogFragment passes itself with 4. TutorialIconEditFragment passes itself with 0. HomepackbuzzActivity passes a JsPromptResult with 1. Nothing is broken now. But every one of them writes a bare number, and swapping a 1 for a 2 compiles fine and only blows up at click time.

I want the check to happen at construction. The constructor will look up the type that onClick is going to cast to for the given action. If target is not an instance of it, the constructor throws IllegalArgumentException. The message names the action, the expected class and the actual class, or "null" when target is null. Class.isInstance returns false for null, so one test covers both the wrong-type case and the null case.

I keep that lookup in one small static method, expectedTargetType. Its switch mirrors the switch in onClick label for label. Codes 0 to 3 map to their four types, and the default maps to LogoutDialogFragment, just as onClick's default does. Writing the mapping once, right next to the dispatch, keeps the two in step. It also gives a test something to call directly. I make it package-private rather than private so a test in the same package can check the mapping without building real fragments.

The other way the code suggests would be to replace the int and the Object with one subclass or factory per dialog. That would give compile-time typing. But it changes the public constructor that four call sites in two languages use, and it turns a single dispatch class into several. The action and target fields are public and final, and other code may read them. Constructor validation keeps the signature, the fields and their meaning exactly as they are, and still moves the failure to the construction site.

For readable codes I add public static final int constants: ACTION_USAGE_ACCESS_SETTINGS for 0, ACTION_CANCEL_JS_PROMPT for 1, ACTION_CONFIRM_CANCEL for 2, ACTION_SEARCH_DELETE_CANCEL for 3 and ACTION_LOGOUT for 4. Their values match the literals callers already pass, so DialogButtonListener(this, 4) and the others still compile and behave the same. Callers can switch to the names later. The case labels in onClick and in the new lookup use these constants. They are compile-time constants, so they are legal case labels, and the generated switch keeps the same values. Each constant gets a one-line doc saying which target it expects and what it does to the dialog. The doc for ACTION_LOGOUT notes that any code not covered by the others behaves the same.

One edge case is that "every other code" still means logout. I deliberately keep that. Rejecting unknown codes would change what happens for a value such as 5 or -1, and the task does not ask for that. Because the lookup's default returns LogoutDialogFragment, an unknown code paired with a LogoutDialogFragment still builds a working listener, exactly as before. An unknown code paired with anything else now fails at construction instead of on click. That is the same wrong-pairing rule, applied earlier.

A second edge case is null. Today a null target constructs happily and fails on click. After the change it fails in the constructor, with "but got null" in the message. That is a visible difference for a caller, and it is intended. For the existing callers, the fragment callers pass this. ConfirmDialogFragment passes its view model. HomepackbuzzActivity passes the result handed to the prompt callback, which is probably never null there, but that is worth confirming.

Here is a concrete example. Suppose someone writes new DialogButtonListener(viewModel, 1) with viewModel a DialogResultViewModel. Today the object is created, the button is shown, and tapping it throws ClassCastException at the cast to JsPromptResult. After the change, the constructor throws IllegalArgumentException with the message "Action 1 expects a target of type android.webkit.JsPromptResult but got app.dialog.confirm.DialogResultViewModel", and nothing is shown. By contrast, new DialogButtonListener(logoutFragment, 4) passes the check, because the lookup's default gives LogoutDialogFragment. It then behaves on click exactly as it does now.

The onClick bodies themselves stay untouched. The casts and Intrinsics checks remain. They can no longer fail for a listener that got through the constructor, and they cost nothing to keep. Keeping them means the click path is byte-for-byte the same work in the same order. Case 0 still starts the settings activity and then cancels. Case 1 still cancels the JsPromptResult and leaves the dialog open. Case 2 still posts a fresh SingleUseValue and then cancels. Case 3 still logs through UltTracker and then cancels. The logout branch still calls at most one listener method and then dismisses.

Two comments become false and need fixing. The header sentence about a ClassCastException on click has to describe the construction-time rejection instead. The doc on onClick, which explains how a null target throws, should now say that the constructor has already checked the target. So the casts and null checks there cannot fail for a constructed listener. The constructor doc keeps its note about the argument order and gains a sentence about the check.

A test should pin down several things. Each of the five constants equals 0 through 4 in order. expectedTargetType returns the four listed classes for 0 to 3, and LogoutDialogFragment for 4 and for an arbitrary other value such as 7. Constructing with a null target throws IllegalArgumentException whose message ends in "null". Constructing with a mismatched target throws with both class names in the message. A correctly paired JsPromptResult, the easiest target to mock, still constructs and keeps action and target in the public fields unchanged.

@@ -2,8 +2,9 @@
  * Serves as one dialog button listener for several unrelated dialogs, choosing the behaviour by
  * the action code and casting target to the type that code expects. Codes 0, 2 and 3 do their work
  * and then cancel the dialog, code 1 cancels a pending JavaScript prompt, and every other code
- * routes a LogoutDialogFragment button to its LogoutListener and dismisses that fragment. An
- * action paired with a target of another type fails with a ClassCastException on click.
+ * routes a LogoutDialogFragment button to its LogoutListener and dismisses that fragment. The
+ * constructor rejects a target that is null or not of the type its action expects with an
+ * IllegalArgumentException, so a wrong pairing fails where the listener is made, not on click.
  */
 package com.quabevik.aqua.launcher.app.brinelor.view;
 
@@ -30,16 +31,30 @@
 import oneshot.SingleUseValue;
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+    /** Expects a TutorialIconEditFragment; opens usage-access settings, then cancels the dialog. */
+    public static final int ACTION_USAGE_ACCESS_SETTINGS = 0;
+    /** Expects a JsPromptResult; cancels the pending prompt and leaves the dialog open. */
+    public static final int ACTION_CANCEL_JS_PROMPT = 1;
+    /** Expects a DialogResultViewModel; posts a cancel event, then cancels the dialog. */
+    public static final int ACTION_CONFIRM_CANCEL = 2;
+    /** Expects a SearchDeleteLogger; records the cancel click, then cancels the dialog. */
+    public static final int ACTION_SEARCH_DELETE_CANCEL = 3;
+    /**
+     * Expects a LogoutDialogFragment; routes the button to its LogoutListener and dismisses it.
+     * Any code not listed above behaves the same way.
+     */
+    public static final int ACTION_LOGOUT = 4;
+
     public final int action;
     public final Object target;
     
     /**
-     * The Kotlin null checks throw when target is null; in code 1, which has no check, the call on
-     * the null result throws instead.
+     * The constructor has already checked target against the type each action expects, so the
+     * casts and Kotlin null checks below cannot fail for a constructed listener.
      */
     @Override public final void onClick(DialogInterface dialogInterface, int which) {
         switch (action) {
-            case 0: {
+            case ACTION_USAGE_ACCESS_SETTINGS: {
                 Fragment fragment = (TutorialIconEditFragment)
                     target;
                     String tag = TutorialIconEditFragment.Companion.getFRAGMENT_TAG();
@@ -51,7 +66,7 @@
                     dialogInterface.cancel();
                 return;
             }
-            case 1: {
+            case ACTION_CANCEL_JS_PROMPT: {
                 JsPromptResult result = (JsPromptResult)
                     target;
                     // Tells the WebView the prompt was cancelled; the clicked dialog itself is not
@@ -59,7 +74,7 @@
                     result.cancel();
                 return;
             }
-            case 2: {
+            case ACTION_CONFIRM_CANCEL: {
                 DialogResultViewModel viewModel = (DialogResultViewModel)
                     target;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
@@ -69,7 +84,7 @@
                     dialogInterface.cancel();
                 return;
             }
-            case 3: {
+            case ACTION_SEARCH_DELETE_CANCEL: {
                 SearchDeleteLogger logger = (SearchDeleteLogger) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logger, "$logger");
                 // Records the cancel click through UltTracker, using the logger's context and the
@@ -116,10 +131,37 @@
     }
     
     /**
-     * Arguments come as target, then action, the reverse of the field order.
+     * Arguments come as target, then action, the reverse of the field order. The target must be
+     * an instance of the type the action expects; a null or mismatched target is rejected here
+     * with an IllegalArgumentException instead of failing on the first click.
      */
     public DialogButtonListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                + expected.getName() + " but got "
+                + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Returns the type onClick casts target to for the given action. Codes other than 0 to 3 fall
+     * through to the logout handling and so expect a LogoutDialogFragment.
+     */
+    static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_USAGE_ACCESS_SETTINGS:
+                return TutorialIconEditFragment.class;
+            case ACTION_CANCEL_JS_PROMPT:
+                return JsPromptResult.class;
+            case ACTION_CONFIRM_CANCEL:
+                return DialogResultViewModel.class;
+            case ACTION_SEARCH_DELETE_CANCEL:
+                return SearchDeleteLogger.class;
+            default:
+                return LogoutDialogFragment.class;
+        }
+    }
 }
